Resource methods can declare Produces and Consumes on the method or on the class, and the method-level one wins. Today callers get four separate optionals and must redo that precedence rule themselves. Callers should be able to ask for the effective Produces and Consumes annotation directly.

The class holds the class-level and method-level Produces and Consumes annotations as nullable fields. It exposes each one separately as a Guava Optional. The javadoc on the class-level getters states the rule: the class-level annotation is used only when the method-level one is absent. Nothing in the type applies that rule, though. RoutingInformationBuilder checks the method-level Optional and falls back to the class-level one in an if / else-if for both Consumes and Produces, and any other consumer would have to copy that logic and could get the order wrong.

I want the precedence rule to live next to the data it governs. I will add two getters that return the effective annotation, using Guava's Optional.or: the method-level Optional, or else the class-level one. I could resolve the effective annotations once in the constructor and store them. That would add state to a type whose equals and hashCode list every field, and it would gain nothing, because or() is trivial. The four raw getters stay exactly as they are, since the builder still calls them. The javadoc on the class-level getters will gain a pointer to the new methods, so readers find the resolved form.

Edge cases follow directly from Optional.or. If both annotations are present, the method-level one is returned and the class-level one is ignored. If only one is present, that one is returned. If neither is present, the result is an empty Optional rather than null. Say the method has Produces("application/json") and the class has Produces("text/plain"). The effective Produces is the json annotation, while today a caller gets two present optionals and has to choose. Say only the class has Consumes("text/xml"). The effective Consumes is that class annotation. Equality, hashing and toString are unaffected because no field changes.

A test should build instances for these three situations, for both Produces and Consumes. It should check that the effective getter returns the same annotation instance the builder's fallback would pick. Switching RoutingInformationBuilder over to the new getters can come later. It is not needed for this type to offer them.

@@ -111,6 +111,8 @@
     /**
      * RoutingInformationBuilder uses the class-level Produces only when the method-level one is
      * absent.
+     *
+     * @see #getEffectiveProducesAnnotation()
      */
     public Optional<Produces> getProducesClassAnnotation() {
         return Optional.fromNullable(producesClassAnnotation);
@@ -119,6 +121,8 @@
     /**
      * RoutingInformationBuilder uses the class-level Consumes only when the method-level one is
      * absent.
+     *
+     * @see #getEffectiveConsumesAnnotation()
      */
     public Optional<Consumes> getConsumesClassAnnotation() {
         return Optional.fromNullable(consumesClassAnnotation);
@@ -131,6 +135,22 @@
     public Optional<Consumes> getConsumesMethodAnnotation() {
         return Optional.fromNullable(consumesMethodAnnotation);
 
+    }
+
+    /**
+     * @return the {@link Produces} annotation which applies to this resource method: the method-level one if present,
+     * otherwise the class-level one, otherwise an empty {@link Optional}.
+     */
+    public Optional<Produces> getEffectiveProducesAnnotation() {
+        return getProducesMethodAnnotation().or(getProducesClassAnnotation());
+    }
+
+    /**
+     * @return the {@link Consumes} annotation which applies to this resource method: the method-level one if present,
+     * otherwise the class-level one, otherwise an empty {@link Optional}.
+     */
+    public Optional<Consumes> getEffectiveConsumesAnnotation() {
+        return getConsumesMethodAnnotation().or(getConsumesClassAnnotation());
     }
 
     /**
